The screen data callback for the category label editor does too much in one place. Reading the data, wiring the color grid, choosing a tile and reacting to the Done key, typing and taps all sit several anonymous classes deep. It also unpacks values only to hand them straight on, and the Done key asks for the keyboard to be hidden twice. Please make this readable at a glance, with each concern on its own and the duplicate keyboard call gone. Apart from that one redundant hide, the screen must behave exactly as it does today.

The weight of this screen sits in the Action1 passed to the scope runner's screen data subscription. That call method reads four fields, selects a color, installs a color listener, chooses between two tiles and, on the image tile, installs three more listeners. All of it lives inside an Action1 inside a Func0, so the Done handling starts eighteen columns in. The actual decision, text tile or image tile, is hard to pick out among the listener bodies around it.

Two smaller things make it heavier than it needs to be. The first is the set of locals: categoryName, labelColor and abbreviation are pulled out of the screen data and then only passed to showTextTile or showImageTile, apart from one use of labelColor for the grid. When isTextTile is true, abbreviation is read and never used at all. The tile methods can take the screen data object and read the fields they want.

The second is real duplication. The Done branch calls stopEditingLabel and then Views.hideSoftKeyboard(categoryImageTile). But stopEditingLabel opens with exactly that call on the same tile, so one press of Done asks for the keyboard to be hidden twice. The comment above stopEditingLabel talks about the abbreviation and edit mode but not the keyboard, which is probably how a caller comes to think it has to do the hiding itself.

So I want the callback to be a single call to a showScreenData method, which reads as the summary of what an emission does: select the color, listen for color changes, show the right tile. The image tile listeners go into a method of their own, listenToImageTile, called from the image branch right after showImageTile. The Func0 and Action1 stay, because that is how the subscription is tied to the view and it is not where the confusion lies.

The tempting alternative is to install the three image tile listeners once, next to the findById calls in bindViews, instead of on every emission. It would be shorter still, but it is not the same behaviour. Today the first showImageTile sets the abbreviation before any text watcher is attached. With a watcher in place from the start, that initial text would probably reach scopeRunner.abbreviationChanged, which does not happen now. That deserves its own decision, not a place inside a tidy-up.

The same caution applies to what happens on later emissions. addTextChangedListener runs every time the image tile is shown, so a second emission probably leaves two watchers, and one keystroke then reports the same text twice. I keep that as it is: listenToImageTile is called once per image emission, exactly where the inline code runs today. Gathering the wiring in one named method at least makes the question easy to see for whoever takes it up.

Order matters in a few spots and I want to hold on to it. The grid gets its selected color before its change listener is replaced. The tile is filled before its listeners are installed. Among those listeners the editor action comes first, then the text watcher, then the click. The new methods keep all of these sequences, so each listener is attached at the same moment relative to the data as before.

The boolean isTextTile stays a final local in showScreenData even though the other locals go. The color listener captures it so that a later color pick restyles the kind of tile this emission showed. I could capture the whole screen data object and read the field when the color changes, but a plain boolean taken at emission time says the intent better and matches what the code does now. The comment explaining why it is final moves along with it.

Take an image emission with isTextTile false, name "Drinks", color "0000ff" and abbreviation "Dr". In the present code the callback copies the three strings, selects "0000ff" in the grid, and passes all three to showImageTile, which sets "Dr", "Drinks" and "0000ff" on the tile and then calls showText. Afterwards the grid still gets screenData.labelColor, and showImageTile reads the same three fields in the same order, so the tile receives identical values.

Now press Done on that tile, so actionId equals EditorInfo.IME_ACTION_DONE. Today the handler runs stopEditingLabel, which hides the keyboard and ends the edit, then hides the keyboard again and returns true. With the change it runs stopEditingLabel and returns true. With any other action, say EditorInfo.IME_ACTION_NEXT, both forms skip the branch and return false, leaving the action to default handling.

Is the second hide really redundant? It comes after edit mode is left, while the first comes before, so in principle it could catch a keyboard that reappears in between. I see no reason for that: stopEditingLabel is also the path for color changes, as its own comment says, and it is relied on to finish the edit there. Leaving edit mode should not ask for input. It is still the one observable difference, so a quick check of Done on a device is worthwhile.

Since the Done handler now leans on stopEditingLabel for the keyboard, its comment should say so. I extend it to mention that it hides the keyboard first, then restores the abbreviation and leaves edit mode. That keeps the next reader from putting the extra call back.

Callers are not involved. The factory constructs the coordinator and EditCategoryLabelScreen hands it out through getCoordinator, and neither depends on the signatures that change: showImageTile and showTextTile are private, and the two new methods are private as well. The final parameter in the callback can lose its final, because no anonymous class captures it. Everything used is already imported, and no import falls out of use.

A test should pin the two branches and the Done key. For a text emission, the text tile gets the name and color and becomes visible, while the help text and the image tile are gone. For an image emission, the tile gets abbreviation, name and color, and typing afterwards reaches abbreviationChanged while filling the tile on the first emission does not. For Done, the listener returns true and the scope runner's abbreviation is back in the tile; for another action it returns false. A tap during editing must still not restart it.

@@ -74,54 +74,8 @@
     RxViews.unsubscribeOnDetach(view, new Func0<Subscription>() {
       @Override public Subscription call() {
         return scopeRunner.editCategoryLabelScreenData().subscribe(new Action1<EditCategoryLabelScreenData>() {
-          @Override public void call(final EditCategoryLabelScreenData editCategoryLabelScreenData) {
-            // Final so that the color listener below can capture it and restyle the same kind of
-            // tile that was shown.
-            final boolean isTextTile = editCategoryLabelScreenData.isTextTile;
-            String categoryName = editCategoryLabelScreenData.categoryName;
-            String labelColor = editCategoryLabelScreenData.labelColor;
-            String abbreviation = editCategoryLabelScreenData.abbreviation;
-
-            colorGrid.setSelectedColor(labelColor);
-            colorGrid.setOnColorChangeListener(new PickColorGrid.OnColorChangeListener() {
-              @Override public void onColorChanged(String labelColor) {
-                colorChanged(labelColor, isTextTile);
-              }
-            });
-
-            if (isTextTile) {
-              showTextTile(categoryName, labelColor);
-            } else {
-              showImageTile(categoryName, labelColor, abbreviation);
-              categoryImageTile.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-                @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-                  // Only Done is consumed, by returning true; any other editor action returns
-                  // false and goes on to the default handling.
-                  if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    stopEditingLabel();
-                    Views.hideSoftKeyboard(categoryImageTile);
-                    return true;
-                  }
-                  return false;
-                }
-              });
-
-              categoryImageTile.addTextChangedListener(new EmptyTextWatcher() {
-                @Override public void afterTextChanged(Editable editable) {
-                  scopeRunner.abbreviationChanged(editable.toString());
-                }
-              });
-
-              categoryImageTile.setOnClickListener(new DebouncedOnClickListener() {
-                @Override public void doClick(View v) {
-                  // Taps while the title is already being edited are ignored, so editing does not
-                  // restart in the middle of an entry.
-                  if (!categoryImageTile.isEditingTitle()) {
-                    editLabelClicked();
-                  }
-                }
-              });
-            }
+          @Override public void call(EditCategoryLabelScreenData editCategoryLabelScreenData) {
+            showScreenData(editCategoryLabelScreenData);
           }
         });
       }
@@ -140,6 +94,26 @@
     return config.build();
   }
 
+  private void showScreenData(EditCategoryLabelScreenData screenData) {
+    // Final so that the color listener below can capture it and restyle the same kind of tile
+    // that was shown.
+    final boolean isTextTile = screenData.isTextTile;
+
+    colorGrid.setSelectedColor(screenData.labelColor);
+    colorGrid.setOnColorChangeListener(new PickColorGrid.OnColorChangeListener() {
+      @Override public void onColorChanged(String labelColor) {
+        colorChanged(labelColor, isTextTile);
+      }
+    });
+
+    if (isTextTile) {
+      showTextTile(screenData);
+    } else {
+      showImageTile(screenData);
+      listenToImageTile();
+    }
+  }
+
   private void bindViews(View view) {
     colorGrid = (PickColorGrid) Views.findById(view, R.id.edit_category_label_color_grid);
     categoryImageTile = (EditCatalogObjectLabel) Views.findById(view, R.id.edit_label_image_tile);
@@ -149,8 +123,8 @@
   }
 
   /**
-   * Puts the scope runner's abbreviation, or its default, back into the tile and leaves edit mode.
-   * It is called on Done and on every color change.
+   * Hides the keyboard, puts the scope runner's abbreviation, or its default, back into the tile
+   * and leaves edit mode. It is called on Done and on every color change.
    */
   final void stopEditingLabel() {
     Views.hideSoftKeyboard(categoryImageTile);
@@ -171,6 +145,39 @@
     scopeRunner.labelColorChanged(labelColor);
   }
 
+  /**
+   * Called after each showImageTile, so the text it sets first is not reported as a change.
+   */
+  private void listenToImageTile() {
+    categoryImageTile.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
+      @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only Done is consumed, by returning true; any other editor action returns false and
+        // goes on to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          stopEditingLabel();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    categoryImageTile.addTextChangedListener(new EmptyTextWatcher() {
+      @Override public void afterTextChanged(Editable editable) {
+        scopeRunner.abbreviationChanged(editable.toString());
+      }
+    });
+
+    categoryImageTile.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        // Taps while the title is already being edited are ignored, so editing does not restart
+        // in the middle of an entry.
+        if (!categoryImageTile.isEditingTitle()) {
+          editLabelClicked();
+        }
+      }
+    });
+  }
+
   final void editLabelClicked() {
     categoryImageTile.showText();
     categoryImageTile.enableTitleEditing();
@@ -180,10 +187,10 @@
   /**
    * Used when isTextTile is false; it does not change any view's visibility.
    */
-  private void showImageTile(String categoryName, String labelColor, String abbreviation) {
-    categoryImageTile.setAbbreviationText(abbreviation);
-    categoryImageTile.setName(categoryName);
-    categoryImageTile.setLabelColor(labelColor);
+  private void showImageTile(EditCategoryLabelScreenData screenData) {
+    categoryImageTile.setAbbreviationText(screenData.abbreviation);
+    categoryImageTile.setName(screenData.categoryName);
+    categoryImageTile.setLabelColor(screenData.labelColor);
     categoryImageTile.showText();
   }
 
@@ -191,8 +198,8 @@
    * Requires categoryTextTile and helpText to be in the layout, because both are used without null
    * checks. It also hides the image tile.
    */
-  private void showTextTile(String categoryName, String labelColor) {
-    categoryTextTile.setContent(categoryName, labelColor);
+  private void showTextTile(EditCategoryLabelScreenData screenData) {
+    categoryTextTile.setContent(screenData.categoryName, screenData.labelColor);
     categoryTextTile.setVisibility(View.VISIBLE);
     helpText.setVisibility(View.GONE);
     categoryImageTile.setVisibility(View.GONE);
